A drill of ten questions can ask the same thing more than once. Each question is generated without regard to the earlier ones, so a child may get 3+5= twice, or 3+5= followed by 5+3=, and with small number ranges this happens often. That wastes a good part of a short exercise.

Within one drill, no sum should come back, and swapping the operands of an addition or multiplication should not count as a new question. If the chosen settings allow fewer than ten different questions, the drill must still have ten, using the different ones first and avoiding immediate repeats where possible.

Today initlist runs a loop over 0..9 and adds one ExamBean per pass, each built from whatever Randomexam returns at that moment. Randomexam draws its operands from Random and returns a finished string. Nothing remembers which strings have already gone into examlist, so the ten questions are ten independent draws, and repeats are simply a matter of chance.

That chance is not small. With type 1, min 2 and range 10, ra comes from 2 to 9 and the second operand from 1 to 9, which makes 72 ordered pairs. Ten independent draws from 72 equally likely pairs contain at least one exact repeat in a little under half of all drills. Counting 3+5= and 5+3= as the same exercise makes it more likely still, because those 72 pairs collapse into 44 different sums.

The first thing to settle is what counts as the same question. Comparing the strings would be enough for exact repeats, but it would let 5+3= follow 3+5=, and for mental arithmetic those two practise the same fact. So I want every question to carry two things: the text the user sees, and a key that ignores the order of operands where order does not matter. The text stays exactly as each kind writes it now, so only the choice of questions changes and not their form.

Addition and multiplication therefore get a key with the smaller operand first. Type 3 needs the same treatment for its first two operands only: 7+3-4= and 3+7-4= share a key, while 7+3-5= is a different question. Type 7 has a product followed by a quotient, so the two factors are put in order and the division part is appended unchanged. For types 2, 5 and 6 the order of the written numbers matters, so the text itself can serve as the key.

I could derive the key by parsing the finished string in initlist, which would leave Randomexam alone. That would mean splitting on signs that differ by type, and it would break quietly whenever the wording of a question changes. Randomexam already holds the operands as integers, so it is the right place to build the key. The price is that it returns a small object in place of a String, which is acceptable because the function is private and its only use I have to adapt is the one in initlist.

For picking distinct questions I see two routes: enumerate every possible question for the settings and shuffle, or draw and reject. Enumeration gives a strict guarantee, but it needs a second description of every kind's bounds beside the one in Randomexam, including the switch to a larger second factor in type 4 when range is over 40. The two descriptions would have to be kept in step. It would also build large lists for wide ranges only to use ten entries. Drawing again keeps Randomexam as the single source of truth about what a kind may produce.

Rejection needs a limit, because some settings cannot supply ten different questions. I set it at 200 consecutive draws that all hit used keys. If ten equally likely sums exist and nine are used, the chance of missing the last one in 200 draws is below one in a billion. Sums are not always equally likely, since one that can be written in two orders turns up more often than one that can only be written in one, but 200 leaves ample room for that. This is a practical guarantee and not a mathematical one, and I think that is the right trade for a practice drill.

When the limit is reached, the drill still has to contain ten questions. Returning a shorter list would change the length of the exercise, and the scoring probably expects the full number. Instead I treat the settings as used up and begin a new round: the set of used keys is emptied, and then the key of the latest question goes back in. That keeps the same question from appearing twice in a row at the boundary between rounds. If even that second search finds nothing, only one question is possible, and one more plain draw supplies it again.

A narrow case shows the difference. With type 1, min 2 and range 4, ra is 2 or 3 and the second operand is 1, 2 or 3. That gives six pairs but only five sums, since 2+3= and 3+2= share a key. The present loop may well give 2+1= three times and never ask 3+3=. Under the new rule the first five questions are the five different sums in random order, the sixth differs from the fifth, and repeats begin only there.

The extreme case is type 5 with min 2 and range 3, where both ra and b can only be 2. The only possible question is 4÷2=, and today it appears ten times. It must still appear ten times, and it does: the first draw is accepted, and for each later question both searches fail and the final plain draw is used. That comes to about 3,600 short draws for the whole drill, which is negligible work for one start of the screen.

An unknown type behaves in a similar way. Randomexam yields an empty text for it today, and the drill gets ten empty questions. With an empty text the key is empty too, so the same fallback produces ten empty questions again. I do not want to turn that into an error here, because how an unknown type should be treated is a separate matter. Likewise, if examlist holds null, nothing is added, just as now.

One side effect deserves attention. Drawing more often also means more chances to hit a draw that throws. In type 2, Random.nextInt(0, ra) throws if ra is 0, and in type 3 the upper bound ra + b can equal 1 if ra is 0 and b is 1. Both require min to be 0 or below, and a drill with that setting is already likely to fail in type 2 within ten draws. With min at 1 or above neither can happen. Whether any launching screen passes 0 still has to be checked, but I leave the bounds of every kind as they are.

The rest of the program should need no change. HomeFragment launches this activity by class through an Intent, and ExamTest has a helper that takes the activity and a position, so neither depends on what Randomexam returns. The beans keep the same constructor arguments, with the question text first and the title last. The comment at the top of the class describes the generated strings, so it should state the new rule about repeats and its exception.

A test should start the activity with type 1, min 2 and range 10, collect the ten question texts, put the operands of each in order, and expect ten distinct results. Since the draws are random, this should run over a number of drills. A second test with range 4 should expect ten questions whose first five are all different and in which no two neighbours are the same sum. A third, with type 5, min 2 and range 3, should expect 4÷2= ten times, which pins down both the length of the drill and the fact that generation ends when nothing new is left.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question mental arithmetic drill whose question kind, number range, lower bound and
  * title come from the launching intent. initData copies those extras into the view model, fills
- * the view model's exam list with generated question strings, and hands the list to a
+ * the view model's exam list with generated question strings, which repeat a sum only when the
+ * settings do not yield ten different ones, and hands the list to a
  * HomeExamAdapter shown in a horizontal ViewPager2. The adapter calls back to move to the next
  * page or to submit, which stops the view model's timer and opens ExamResultActivity with the
  * scores and the original settings. The timer starts in initView and is stopped again in
@@ -40,48 +41,77 @@
      * Inclusive lower bound for the first operand drawn in Randomexam.
      */
     private var min = 2
-
-    /**
-     * Returns the question text without its answer, and an empty string for an unknown type.
-     */
-    private fun Randomexam(type:Int, range:Int):String{
+    /**
+     * Number of questions in one drill.
+     */
+    private val questionCount = 10
+    /**
+     * How many draws in a row may hit used questions before the settings count as used up. It is
+     * far above questionCount, so a question that is still open is practically never missed.
+     */
+    private val maxDraws = 200
+
+    /**
+     * One generated question. text is what the user sees. key is equal for two questions that
+     * differ only in the order of the operands of an addition or multiplication, such as 3+5= and
+     * 5+3=; where the order matters, the text itself is the key.
+     */
+    private class Question(val text: String, val key: String = text)
+
+    /**
+     * Writes both operands with the smaller one first, so that swapped operands give equal keys.
+     */
+    private fun unordered(a: Int, sign: String, b: Int): String {
+        return minOf(a, b).toString() + sign + maxOf(a, b).toString()
+    }
+
+    /**
+     * Returns one random question without its answer; its text is empty for an unknown type.
+     */
+    private fun Randomexam(type:Int, range:Int):Question{
         val ra = Random.nextInt(min, range)
         return when (type){
             1 ->{
-                 ra.toString() + "+" + Random.nextInt(1, range).toString() + "="
+                val b = Random.nextInt(1, range)
+                Question("$ra+$b=", unordered(ra, "+", b))
             }
             2 -> {
-                 ra.toString() + "-" + Random.nextInt(0, ra).toString() + "="
+                Question(ra.toString() + "-" + Random.nextInt(0, ra).toString() + "=")
             }
             3 -> {
                 val b = Random.nextInt(1, range)
                 // The subtrahend is below ra + b, so the answer is at least 1; with ra = 7 and b =
                 // 3 it is drawn from 1 to 9.
-                ra.toString() + "+" + b.toString() + "-" + Random.nextInt(1, ra + b).toString() + "="
+                val c = Random.nextInt(1, ra + b)
+                // Only the two added operands may be swapped without changing the question.
+                Question("$ra+$b-$c=", unordered(ra, "+", b) + "-" + c.toString())
             }
             4 -> {
                 val b = Random.nextInt(1, 10)
                 // When range is over 40, the second factor comes from Random.nextInt(10, range) instead
                 // of b.
-                ra.toString() + "x" + (if (range > 40) Random.nextInt(10,range) else b).toString() + "="
+                val factor = if (range > 40) Random.nextInt(10,range) else b
+                Question("${ra}x$factor=", unordered(ra, "x", factor))
             }
             5 -> {
                 val b = Random.nextInt(2, range)
-                "${ra * b}÷${b}="
+                Question("${ra * b}÷${b}=")
             }
             6 -> {
                 val b = Random.nextInt(2, range)
-                "${ra * b}÷${b}x" + Random.nextInt(6,range+5).toString() + "="
+                Question("${ra * b}÷${b}x" + Random.nextInt(6,range+5).toString() + "=")
             }
             7 -> {
                 val b = Random.nextInt(2, range)
                 // The drawn value is not used; only the random source advances
                 if (range >= 30) Random.nextInt(10,range)
                 val c = Random.nextInt(3,range+5)
-                "${Random.nextInt(4, range + 5)}x" + c.toString() + "+${ra * b}÷${b}="
+                val d = Random.nextInt(4, range + 5)
+                val quotient = "+${ra * b}÷${b}"
+                Question("${d}x$c$quotient=", unordered(d, "x", c) + quotient)
             }
             else -> {
-                ""
+                Question("")
             }
         }
     }
@@ -94,12 +124,48 @@
         }
 
     /**
+     * Draws until a question turns up whose key is not in used. Returns null when maxDraws draws
+     * in a row have all hit used keys.
+     */
+    private fun drawUnused(type: Int, range: Int, used: Set<String>): Question? {
+        for (i in 1..maxDraws) {
+            val question = Randomexam(type, range)
+            if (question.key !in used) {
+                return question
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns questionCount questions. A question comes back only after the settings have yielded
+     * no new one, and directly after itself only when it is the sole possible question.
+     */
+    private fun drawQuestions(type: Int, range: Int): List<Question> {
+        val questions = ArrayList<Question>()
+        val used = HashSet<String>()
+        while (questions.size < questionCount) {
+            var question = drawUnused(type, range, used)
+            if (question == null) {
+                // The settings are used up, so a new round starts. The latest question stays
+                // blocked to keep it from appearing twice in a row.
+                used.clear()
+                used.add(questions.last().key)
+                question = drawUnused(type, range, used) ?: Randomexam(type, range)
+            }
+            used.add(question.key)
+            questions.add(question)
+        }
+        return questions
+    }
+
+    /**
      * Appends ten questions; if examlist holds null, nothing is added and the pager gets no pages.
      */
     private fun initlist(type:Int, range: Int) {
         val title = mViewModel.title.value.toString()
-        for (i in 0..9) {
-            mViewModel.examlist.value?.add(ExamBean(Randomexam(type,range), "", 0, title))
+        for (question in drawQuestions(type, range)) {
+            mViewModel.examlist.value?.add(ExamBean(question.text, "", 0, title))
         }
     }
 
